When a user taps an entry to rename it, the input field opens empty, so they cannot see or tweak the current name. When they long-press an entry to delete it, neither the confirmation nor the admin-password prompt says which card, fingerprint or code is about to go. On a lock with several similar entries it is easy to act on the wrong one. The dialogs should name the selected entry, the rename field should start with the current name, and confirming an unchanged name should not send a pointless rename request.

Today a delete on a row goes through two dialogs. A long press on a deletable row opens the confirm dialog from showDeleteDialog. Its prompt is picked only from the fragment's pwdType: "是否删除该密码?", "是否删除该卡片?", "是否删除该指纹?" or the generic "是否删除?". Confirming that opens showEditMoneyDialog("管理员密码"). A plain tap on a deletable row opens showEditMoneyDialog("别名"). In both cases the text input comes up empty. The title only says "请输入别名:" or "请输入管理员密码:". Nothing in either dialog reflects the entry stored in lockTempPwd, even though that field is always set by the click handler before the dialog opens.

The cause is simple: showEditMoneyDialog takes only the title word, and showDeleteDialog builds its text only from pwdType. Neither one reads lockTempPwd for display. The entry's note is already available through getPwdNote(), which the click handlers log. So the data is there. It is just never shown. There is also a hint that a prefill was once intended: the dialog already calls editText.setSelection(editText.getText().length()). On an always-empty field that call does nothing.

I want one small helper that turns an entry into a label fit for a dialog. It uses the note, trimmed, when there is one. If the note is empty, the temporary password row (type "tempcode") gets "临时密码", and any other entry gets "未命名". That way the prompt never shows an empty pair of brackets. The section rows "codePsw" and "codeTempPsw" never reach these dialogs, because both click handlers filter them out, so they need no label. A null entry returns an empty string. That should not happen given the click order, but it keeps the helper from throwing if someone calls it early.

The delete confirmation keeps its type-specific question and gets the label on a second line. For example, a card with note "Front door" reads "是否删除该卡片?\n「Front door」" instead of just "是否删除该卡片?". I keep the existing wording rather than rewriting the three sentences. Appending keeps the current texts exactly as they are for the question part, and it also covers the generic "是否删除?" case without a fourth variant.

For showEditMoneyDialog I add a second parameter carrying the text the field should start with. The tap handler passes lockTempPwd.getPwdNote(). The delete path passes null, because an admin password must never be prefilled. When the initial text is non-empty it goes into the field before the existing setSelection call, which then places the cursor at the end as it was clearly meant to. The method is private and its only callers are the two in this class, so changing the signature breaks nothing outside.

In the admin password dialog the label goes into the field's hint instead, as "删除「Front door」". The title stays "请输入管理员密码:". The hint disappears as soon as the user types, but it tells them what they are authorising at the moment they are asked for the secret. That is exactly when a mistaken long press would otherwise go unnoticed. I considered putting the label into the title, but the title text doubles as the action selector in the confirm listener. It compares value against "管理员密码". So I leave value itself untouched and only vary what is displayed.

Prefilling creates a new case. A user who opens the rename dialog and confirms without changing anything would now send updataPwdInfo with the same note. The success event would then schedule a reload through the shared runnable 3000 ms later, costing a network round trip and a list flicker for nothing. Before the prefill this was rare, because the user had to retype the name. Now it is the default path. So the rename branch compares the trimmed input with the trimmed initial text. If they match, it shows "别名未修改" and returns without closing the dialog. That matches how the existing validation failures behave: an empty input or a non-numeric admin password also toast and leave the dialog open for another try.

The comparison is only made when the initial text is not empty. With no prefill there is nothing to compare against, and any non-empty input is a real change. Trimming both sides matters because the confirm listener already trims the input. A stored note with trailing spaces would otherwise never compare equal to what the user sees and confirms.

I looked at storing the original note in a field instead of passing it in. But lockTempPwd can in principle be reassigned by another click while the dialog is open, and a parameter captured by the listener is immune to that. The helper for the label does read lockTempPwd directly. The delete confirm dialog and the admin dialog are opened in sequence from the same selection, so reading it at display time is correct there.

Here is a concrete run under the present lines. Take a fingerprint with note "Left thumb". A tap shows "请输入别名:" over an empty field. Typing "Left thumb" and confirming sends updataPwdInfo with pwdNote "Left thumb" and schedules the reload. Under the new lines the field opens with "Left thumb" and the cursor after the last letter. Confirming as-is shows "别名未修改" and sends nothing. Typing "Right thumb" sends the rename as before.

A second example is the temporary password row with no note. Long press, then confirm. Today that opens an empty admin field. With the change, the first dialog reads "是否删除该密码?\n「临时密码」" (the fragment's pwdType is "code" there), and the admin field shows the hint "删除「临时密码」". Once a numeric password is entered, delLockPwd is called with the same arguments as today.

Nothing about the requests changes. delLockPwd still receives did, the entry id, the entry type and managerpwd. getTempPwdHashMap still builds the same four keys, and the numeric check on the admin password is untouched. The pwdType-based choice of question stays the same. Only the label line is new. The comment on the tap handler says that any title other than "管理员密码" leads to a rename. That is still true, but I extend it to say the field starts with the current note, and the comment above the delete prompt gets a word about the appended label. The callers elsewhere create the fragment through newInstance and call setRefresh, and neither touches these dialogs.

A test should pin down the label helper on its own: a note with surrounding spaces comes back trimmed; an empty or null note on a "tempcode" entry gives "临时密码"; on a "card" entry it gives "未命名"; and null gives "". It should also check the delete prompt for each of the four pwdType branches. On the rename flow, it should verify that confirming the unchanged prefilled name makes no presenter call and leaves the dialog showing, that a changed name makes exactly one updataPwdInfo call, and that the admin dialog's field is empty with the hint set rather than the text.

@@ -168,8 +168,9 @@
                 boolean b1 = "codeTempPsw".equals(lockTempPwd.getPwdType());
                 if (!b && !b1) {
                     // Any title other than "管理员密码" makes the dialog's confirm send a rename
-                    // (updataPwdInfo) for lockTempPwd.
-                    showEditMoneyDialog("别名");
+                    // (updataPwdInfo) for lockTempPwd. The field starts with the current note so
+                    // the user can adjust it instead of retyping it.
+                    showEditMoneyDialog("别名", lockTempPwd.getPwdNote());
                     return;
                 }
 
@@ -248,6 +249,9 @@
             else if (pwdType.equals("fingerprint"))
                 content = "是否删除该指纹?";
         }
+        // The selected entry's name goes on a second line, so the user can see which one is
+        // about to be deleted.
+        content = content + "\n「" + getEntryLabel(lockTempPwd) + "」";
         dialog.content(content)
                 .show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -260,14 +264,20 @@
             public void onBtnClick() {
                 // Confirming does not delete yet; it opens the input dialog for the admin
                 // password, whose confirm sends delLockPwd.
-                showEditMoneyDialog("管理员密码");
+                // No initial text: the admin password is never prefilled.
+                showEditMoneyDialog("管理员密码", null);
                 dialog.dismiss();
             }
         });
     }
 
     //字符串编辑Dialog
-    private void showEditMoneyDialog(final String value) {
+    /**
+     * Opens the input dialog titled with value. initialText, when not empty, is put into the field
+     * with the cursor at its end; for the admin password it is null and the field only carries a
+     * hint naming the entry to delete.
+     */
+    private void showEditMoneyDialog(final String value, final String initialText) {
         final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
         // An AlertDialog without a text input blocks the soft keyboard through this flag. The
         // throwaway EditText set as its view and the cleared flag let the custom layout's edit
@@ -289,6 +299,12 @@
         //默认弹出软键盘
         editText.requestFocus();
         editText.setSingleLine();
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+        }
+        if ("管理员密码".equals(value)) {
+            editText.setHint("删除「" + getEntryLabel(lockTempPwd) + "」");
+        }
         editText.setSelection(editText.getText().length());
 
         //添加确定监听的方法
@@ -313,6 +329,12 @@
                     smartLockInfoPresenter.delLockPwd(did, lockTempPwd.getPwdId(), lockTempPwd.getPwdType(), managerpwd);
                     dlg.cancel();
                 } else {
+                    // Confirming the prefilled name unchanged would only trigger a needless
+                    // rename and reload, so the dialog stays open instead.
+                    if (!TextUtils.isEmpty(initialText) && str.equals(initialText.trim())) {
+                        ToastUtils.showShort(getContext(), "别名未修改");
+                        return;
+                    }
                     smartLockInfoPresenter.updataPwdInfo(getTempPwdHashMap(str));
                     dlg.cancel();
                 }
@@ -337,6 +359,24 @@
         hashMap.put("pwdNote", str);
         hashMap.put("pwdType", lockTempPwd.getPwdType());
         return hashMap;
+    }
+
+    /**
+     * Text naming an entry in the dialogs: its trimmed note, or "临时密码" for the temporary
+     * password and "未命名" for other entries without a note.
+     */
+    private String getEntryLabel(LockTempPwd entry) {
+        if (entry == null) {
+            return "";
+        }
+        String note = entry.getPwdNote() == null ? "" : entry.getPwdNote().trim();
+        if (!TextUtils.isEmpty(note)) {
+            return note;
+        }
+        if ("tempcode".equals(entry.getPwdType())) {
+            return "临时密码";
+        }
+        return "未命名";
     }
 
     //结束刷新并记录刷新时间
